On the reminder settings screen, the code that highlights the chosen mode spells out the full look of all three icons and labels once per mode. The two switch rows likewise repeat the same flip, save, refresh and log sequence. A change to a colour, an icon or the toggle behaviour therefore has to be made in several places, and missing one leaves the modes or rows inconsistent. Please remove this duplication. What users see, what gets saved and what is logged must stay exactly as it is, including for an unrecognised stored mode.

Two pieces of this activity say the same thing several times. The first is `updateModeSelection`, where each of the branches for 300, 301 and 302 sets three label colours and three icons. That makes eighteen setter calls for what is really one rule: the selected mode looks one way, and the other two look another way. The second is the click handler, where the alert row and the further reminder row run almost the same toggle code.

The repetition in `updateModeSelection` hides how little varies. The selected label always gets `R.color.colorAccent`, and an unselected label always gets `R.color.color_45474D`. Each icon view has exactly two images: `icon_aquapres` and `icon_aquapres2` for the first mode, `icon_motion2` and `icon_less` for the second, and `icon_silence2` and `icon_silence` for the third. Today the dimmed image of each mode is written twice, once in each branch where another mode is selected, so replacing `icon_less` means finding it in both the 300 and the 302 branch.

I want each mode to be described once. A private helper, `paintMode`, takes the label id, the icon id, whether the mode is selected, and the two drawables. It picks the colour and the drawable from the `selected` flag and applies them. `updateModeSelection` then becomes three calls, one per mode, and each call compares `mode` with that mode's own code. The pairing of selected and dimmed icon sits on a single line, which is where someone changing it would look.

The one trap is a mode that is none of the three codes. The present `when` has no `else` branch, so such a value paints nothing, and the comment in `onCreate` states that the views then keep their layout defaults. Three unconditional `paintMode` calls would break this, because every comparison would be false and all three modes would be dimmed. I therefore return early when `mode` is outside `300..302`, before any view is touched. The three codes are consecutive integers, so the range covers exactly the values that have a branch today.

For mode 301, the present code gives `second_txt` the accent colour and `second_img` the `icon_motion2` drawable. It gives the first and third labels `color_45474D`, with `icon_aquapres2` and `icon_silence` as their icons. Under the new code, the first call receives `selected` as false and picks `icon_aquapres2`, the second receives true and picks `icon_motion2`, and the third receives false and picks `icon_silence`. The label colours follow the same flag, so the result is the same six settings.

For a mode of 0, the present code looks up the six views and then matches no branch, so nothing changes. The new code finds that 0 is not in `300..302` and returns, so nothing changes either. The neighbouring values 299 and 303 behave the same way in both versions. The only difference is that the six `findViewById` calls no longer run for such a value, and they have no effect that anyone could notice.

I considered a small class or a list describing the three modes, with a loop over it. That would suit a picker whose modes are added at run time, but here the ids are fixed in the layout and there are only three of them. Three calls with plain arguments are shorter and need no new type. I also keep the numeric codes as they are, since the click handlers already pass them and naming them would be a separate matter.

The two toggle branches share their whole frame. Each one negates `isChecked()`, stores the result through `setChecked2`, saves it to `ReminderSettings`, calls `notifyItemChanged`, and logs an event with the `enable` parameter set to `on` or `off`. They differ in the event name and in the save step. The alert row calls `setUnlockAlertReminderEnabled`, while the further reminder row calls `setFurtherReminderEnabled` and then `setFurtherReminderChangedByUser(true)`.

So I add a private function, `toggleItem`, that takes the position, the event name and a `save` lambda receiving the new value. A lambda fits better than a second `when` inside the helper, because that would ask for the row type again right after the click handler has already branched on it. It also keeps the extra `setFurtherReminderChangedByUser` call visible in the branch that needs it, next to the comment that explains it, instead of hiding it behind a flag.

The order of steps matters and I keep it. The model flag changes first, then `save` runs, then the adapter is notified, and the event is logged last. For the further reminder row, both `ReminderSettings` calls happen inside `save`, so they still come before `notifyItemChanged`, as they do now. If a setter threw, the row would not be refreshed and nothing would be logged, which is also what happens today.

Take the alert row with its flag at true. The present code computes false, stores false in the item, passes false to `setUnlockAlertReminderEnabled`, refreshes the row and logs `setting_reminderalert_changed` with `off`. With `toggleItem`, `checked` is false, the lambda passes that false to the same setter, and the same event goes out with `off`. Starting from false, both versions produce true and `on`. The context handed to `Analytics.logEvent` is still the activity, because `toggleItem` is a member of the activity and `this` refers to it there.

Several comments would become false and have to move with the code. The comment on `adapter` ties its `!!` uses to the click handler, but that assertion now sits in `toggleItem`. The comment on `setChecked2` gives the click handler as the example of a caller that notifies the adapter, and that caller is now `toggleItem` too. The mode handler comment and the `onCreate` comment both speak of branches in `updateModeSelection` that no longer exist. The description of the toggle flow belongs on `toggleItem`, since it now holds for both switch rows.

Nothing changes for callers. `MainNewUIActivity` only builds an intent for this class, and `RemindSettingActivityTest` builds the activity through Robolectric. `paintMode` and `toggleItem` are private, `updateModeSelection` keeps its signature, and `onFirstModeClick` still has the same name and parameter. No import is needed, because `TextView` and `ImageView` are already used in the lines being replaced.

A test should pin down the mode picker first: after each of 300, 301 and 302, all three labels and icons should have the expected colour and drawable, including when one mode follows another, so that a stale highlight would show up. A stored value such as 0 should leave the layout defaults alone. For the switch rows, a tap on each should flip the saved value once and update the switch, and only a tap on the further reminder row should record a change by the user. Tapping twice should return the saved value to where it started.

@@ -33,8 +33,8 @@
 
     private val itemPositions: MutableMap<String, Int> = HashMap()
     /**
-     * Assigned once in onCreate before any click can arrive, so the `!!` uses in the click handler
-     * rely on that order.
+     * Assigned once in onCreate before any click can arrive, so the `!!` in toggleItem relies on
+     * that order.
      */
     private var adapter: ReminderAdapter? = null
     /**
@@ -48,7 +48,7 @@
     }
     /**
      * Each mode handler saves first and then repaints, so the screen matches what is stored; the
-     * codes 300, 301 and 302 must match the branches in updateModeSelection.
+     * codes 300, 301 and 302 must match the ones updateModeSelection handles.
      */
     fun onFirstModeClick(view: View) {
         ReminderSettings.setReminderMode(300)
@@ -80,8 +80,8 @@
         // activity through onBackClick.
         toolbar.navigationIcon = VectorDrawableCompat.create(resources, R.drawable.ic_arrow_back, null)
         toolbar.setNavigationOnClickListener { onBackClick(it) }
-        // If the stored mode is not 300, 301 or 302, no branch in updateModeSelection matches and
-        // the views keep their layout defaults.
+        // If the stored mode is not 300, 301 or 302, updateModeSelection returns before painting
+        // and the views keep their layout defaults.
         updateModeSelection(ReminderSettings.getReminderMode())
 
         findViewById<View>(R.id.third).setOnClickListener { onThirdModeClick(it) }
@@ -117,25 +117,18 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
                         Analytics.logEvent(this@RemindSettingActivity, "setting_reminderschedule_clicked")
                     }
-                    // Toggle flow: flip the model flag, save it, then notifyItemChanged so
-                    // onBindViewHolder re-reads isChecked into the switch. For example, checked
-                    // true becomes false, false is stored and "off" is logged.
                     RemindSettingActivity.ITEM_TYPE_REMINDER_ALERT -> {
-                        val currentChecked = !items[position].isChecked()
-                        items[position].setChecked2(currentChecked)
-                        ReminderSettings.setUnlockAlertReminderEnabled(currentChecked)
-                        adapter!!.notifyItemChanged(position)
-                        Analytics.logEvent(this@RemindSettingActivity, "setting_reminderalert_changed", "enable", if(currentChecked) "on" else "off")
+                        toggleItem(position, "setting_reminderalert_changed") { checked ->
+                            ReminderSettings.setUnlockAlertReminderEnabled(checked)
+                        }
                     }
                     // Same toggle as the alert row, but it also records that the user changed this
                     // setting.
                     RemindSettingActivity.ITEM_TYPE_FURTHER_REMINDER -> {
-                        val currentChecked = !items[position].isChecked()
-                        items[position].setChecked2(currentChecked)
-                        ReminderSettings.setFurtherReminderEnabled(currentChecked)
-                        ReminderSettings.setFurtherReminderChangedByUser(true)
-                        adapter!!.notifyItemChanged(position)
-                        Analytics.logEvent(this@RemindSettingActivity, "setting_furtherreminder_changed", "enable", if(currentChecked) "on" else "off")
+                        toggleItem(position, "setting_furtherreminder_changed") { checked ->
+                            ReminderSettings.setFurtherReminderEnabled(checked)
+                            ReminderSettings.setFurtherReminderChangedByUser(true)
+                        }
                     }
                 }
             }
@@ -147,49 +140,20 @@
     // Highlights the selected reminder mode (300, 301 or 302) and dims the other two.
     private fun updateModeSelection(mode: Int) {
 
-        val firstIcon = findViewById<ImageView>(R.id.first_img)
-        val secondIcon = findViewById<ImageView>(R.id.second_img)
-        val thirdIcon = findViewById<ImageView>(R.id.third_img)
-        val firstTxt = findViewById<TextView>(R.id.first_txt)
-        val secondTxt = findViewById<TextView>(R.id.second_txt)
-        val thirdTxt = findViewById<TextView>(R.id.third_txt)
-        when (mode) {
-            300 -> {
-                firstTxt.setTextColor(resources.getColor(R.color.colorAccent))
-                firstIcon.setImageResource(R.drawable.icon_aquapres)
-
-
-                secondTxt.setTextColor(resources.getColor(R.color.color_45474D))
-                secondIcon.setImageResource(R.drawable.icon_less)
-
-                thirdTxt.setTextColor(resources.getColor(R.color.color_45474D))
-                thirdIcon.setImageResource(R.drawable.icon_silence)
-
-            }
-            301 -> {
-                secondTxt.setTextColor(resources.getColor(R.color.colorAccent))
-                secondIcon.setImageResource(R.drawable.icon_motion2)
-
-
-                firstTxt.setTextColor(resources.getColor(R.color.color_45474D))
-                firstIcon.setImageResource(R.drawable.icon_aquapres2)
-
-                thirdTxt.setTextColor(resources.getColor(R.color.color_45474D))
-                thirdIcon.setImageResource(R.drawable.icon_silence)
-            }
-            302 -> {
-                thirdTxt.setTextColor(resources.getColor(R.color.colorAccent))
-                thirdIcon.setImageResource(R.drawable.icon_silence2)
-
-
-                firstTxt.setTextColor(resources.getColor(R.color.color_45474D))
-                firstIcon.setImageResource(R.drawable.icon_aquapres2)
-
-
-                secondTxt.setTextColor(resources.getColor(R.color.color_45474D))
-                secondIcon.setImageResource(R.drawable.icon_less)
-            }
-        }
+        // An unknown mode must not dim all three, so nothing is painted for it.
+        if (mode !in 300..302) {
+            return
+        }
+        paintMode(R.id.first_txt, R.id.first_img, mode == 300, R.drawable.icon_aquapres, R.drawable.icon_aquapres2)
+        paintMode(R.id.second_txt, R.id.second_img, mode == 301, R.drawable.icon_motion2, R.drawable.icon_less)
+        paintMode(R.id.third_txt, R.id.third_img, mode == 302, R.drawable.icon_silence2, R.drawable.icon_silence)
+    }
+
+    // Gives one mode its selected or dimmed look: the label colour and the matching icon.
+    private fun paintMode(textId: Int, iconId: Int, selected: Boolean, selectedIcon: Int, dimmedIcon: Int) {
+        val textColor = if (selected) R.color.colorAccent else R.color.color_45474D
+        findViewById<TextView>(textId).setTextColor(resources.getColor(textColor))
+        findViewById<ImageView>(iconId).setImageResource(if (selected) selectedIcon else dimmedIcon)
     }
 
     /**
@@ -240,6 +204,19 @@
             )
         )
 
+    }
+
+    /**
+     * Toggle flow for a switch row: flip the model flag, save it, then notifyItemChanged so
+     * onBindViewHolder re-reads isChecked into the switch. For example, checked true becomes
+     * false, false is stored and "off" is logged.
+     */
+    private fun toggleItem(position: Int, eventName: String, save: (Boolean) -> Unit) {
+        val checked = !items[position].isChecked()
+        items[position].setChecked2(checked)
+        save(checked)
+        adapter!!.notifyItemChanged(position)
+        Analytics.logEvent(this, eventName, "enable", if (checked) "on" else "off")
     }
 
     /**
@@ -395,7 +372,7 @@
 
         /**
          * Only mutator on the item. It does not refresh the view, so callers must notify the
-         * adapter afterwards, as the click handler does.
+         * adapter afterwards, as toggleItem does.
          */
         fun setChecked2(checked: Boolean) {
             this.checked = checked
